The language dialog always applies only the language of the chosen locale and drops its country and variant. A choice that carries a region therefore loads the generic resources for that language rather than the regional ones. The JVM default locale also loses the region. Callers who want the regional variant applied have no way to ask for it. I want an opt-in setting on the listener that applies the chosen locale with its country and variant kept. Existing callers should behave exactly as they do today. The sticker-pack action should stay unaffected.

Today kind 0 picks `locale1` from the selection, either one of the `LanguageLocales` entries or `activity.defaultLocale` when nothing matches. It then throws most of that locale away. It reads `locale1.getLanguage()` and builds `new Locale(language)`. That language-only object becomes the JVM default and goes into `configuration.setLocale`. The comment above that code says so openly: a locale with both language and country ends up as the language alone. Resource resolution on Android therefore never reaches region-qualified folders for this choice. If a list entry exists precisely to tell a regional variant apart from the base language, picking it gives the same resources as picking the base language. The system locale could supply the region, but only by accident.

I don't want to flip the behaviour for everyone. The current caller builds the listener with the three-argument constructor. Changing what it gets would alter the language of every screen for users whose entries carry a country. The request is for an option, so the three-argument path must keep producing exactly `new Locale(language)`. The regional behaviour must be something a caller chooses.

Where should the option live? The listener already carries its inputs as final public fields set in the constructor: `kind`, `target` and `extra`. A fourth final field, `keepRegion`, fits that pattern. I'll add a four-argument constructor that takes it last, after the three existing arguments in their current odd order: target, kind, extra. The three-argument constructor then delegates with `false`. That keeps the call in the language-choice continuation compiling and behaving as it does now. Putting the flag last and keeping the order of the other three avoids a second ordering surprise on top of the one the existing javadoc already warns about.

I considered encoding the choice in `kind`, for example a third kind value meaning "language with region". The `switch` only has `case 0` and a `default` that treats everything else as the sticker-details action. Any new kind number would currently fall into the sticker branch and fail its `MyStickerDetailsFragment` cast. Giving it meaning would change how an unknown kind behaves. It would also mix two separate things, which action runs and how the locale is built. A boolean that only kind 0 reads keeps those apart, and the default branch never looks at it.

The locale-building step moves into a small private method, `resolveAppliedLocale(Locale chosen)`. It keeps the existing null rule and returns null when `getLanguage()` is null. Otherwise it returns `new Locale(language)` when `keepRegion` is false and `new Locale(language, chosen.getCountry(), chosen.getVariant())` when it is true. I pull this out of the ternary-heavy body of `onClick` because that method is already hard to read. A named method with its own javadoc states the rule once. It also gives a test a narrow thing to aim at through `onClick`.

Why rebuild the locale from its parts instead of passing `locale1` through when the flag is set? The task asks for country and variant, and the existing code already builds a fresh `Locale` rather than reusing the chosen object. Rebuilding from language, country and variant keeps that style. It also means the applied locale is never the same instance as the one handed to `setLocale`. The cost is that script and Unicode extensions are still dropped even with the flag. I say so in the method's javadoc so nobody assumes otherwise.

The null handling must read the same under both settings. The existing block set `locale` to null when the language was null and then skipped `Locale.setDefault`, while `configuration.setLocale(locale)` still received null. I keep the `if (locale != null)` guard and the following `setLocale` call exactly where they are, fed by the helper's result. That edge case behaves identically whatever the flag says. `Locale` getters for country and variant return empty strings rather than null, so no extra guard is needed in the regional path.

Here is a concrete case. Say selection 5 is chosen, `getLocaleAt5().getValue()` yields a locale with language "pt" and country "BR", and the listener is built with three arguments. The present code applies `new Locale("pt")`. The JVM default becomes "pt" and the configuration locale is "pt", so resources come from the plain Portuguese qualifiers. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `keepRegion` true, the applied locale is `new Locale("pt", "BR", "")`. That is the "pt_BR" locale, and both the default and the configuration carry the region.

The fallback path gets the same treatment. Selection 11 has no branch in the chain, so `locale1` is `activity.defaultLocale`. If that is "en_GB", the current code applies "en", and the flagless constructor still applies "en". With `keepRegion` true it applies "en_GB", so the fallback now really keeps the activity's current locale instead of only its language. I don't add a branch for 11. That gap belongs to the mapping, not to this option, and the comment about it stays true.

When the chosen locale has no country, such as a plain "de", the flag makes no visible difference. `new Locale("de", "", "")` equals `new Locale("de")`, so the configuration and default are the same as today. That's a useful property: turning the option on can never make a region-less choice behave differently.

The comments need care because several now describe the flagless case only. The header of the class says the choice is mapped and applied, and I extend it to say that only the language is applied unless `keepRegion` is set. The block comment inside `onClick` that says only the language is kept is rewritten to name the flag. The null comment is rewritten to say the rule holds either way. The comment before `BuildersKt.launch` claims `setLocale` gets the full `locale1`, "not the language-only copy". With the flag on, the applied copy is no longer language-only. I reword it to say `setLocale` still receives `locale1` itself, not the copy applied above, whatever the setting. That part of the behaviour doesn't change: the coroutine lambda still captures `locale1`, and `recreate()` still runs right after the launch.

The javadoc on the three-argument constructor gains a sentence saying region and variant are dropped, as with `keepRegion` false. The new field and the four-argument constructor both say that only kind 0 reads the flag. A reader of the sticker branch can ignore it, and nothing in that branch changes: the pack name, the tray URL and the lifecycle-scoped launch of `createNewPack` stay as they are.

A test should pin down a few things. A three-argument listener for kind 0 must set `Locale.getDefault()` to the language-only form of a regional choice. A four-argument listener with `keepRegion` true must set it to the locale with country and variant intact. A region-less choice must give the same default under both settings. The object passed to `setLocale` should still be the unmodified `locale1` in every case. For the default kind, a test that builds the listener with `keepRegion` true should see the same pack creation as with false.

Nothing outside this class needs to change for existing behaviour. The one caller keeps using three arguments. Callers that want regional resources can move to the four-argument form when they are ready. The field is public and final like its neighbours, so it fits the existing shape of the class without affecting anyone who reads the other three.

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener with two behaviours chosen by kind. Kind 0 treats target as an IntRef
  * holding a language choice and extra as a HomeActivity. It maps the choice to a locale and
- * applies it as the JVM default and to the activity's resources. It then launches setLocale in the
+ * applies it as the JVM default and to the activity's resources. By default only the language of
+ * the chosen locale is applied; an instance built with keepRegion set also keeps its country and
+ * variant. It then launches setLocale in the
  * activity's coroutine scope and recreates the activity. Any other kind treats target as a
  * MyStickerDetailsFragment and extra as an Actions value. It builds a new StickerPack with the
  * default name and publisher, points its tray image at the pack's asset, and launches
@@ -55,18 +57,13 @@
                 locale1 = i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? i2 != 9 ? i2 != 10 ? i2 != 12 ? i2 != 13 ? i2 != 14 ? i2 != 15 ? i2 != 16 ? i2 != 17 ? i2 != 18 ? i2 != 19 ? i2 != 20 ? i2 != 21 ? activity.defaultLocale : LanguageLocales.INSTANCE.getLocaleAt21().getValue() : LanguageLocales.INSTANCE.getLocaleAt20().getValue() : LanguageLocales.INSTANCE.getLocaleAt19().getValue() : LanguageLocales.INSTANCE.getLocaleAt18().getValue() : LanguageLocales.INSTANCE.getLocaleAt17().getValue() : LanguageLocales.INSTANCE.getLocaleAt16().getValue() : LanguageLocales.INSTANCE.getLocaleAt15().getValue() : LanguageLocales.INSTANCE.getLocaleAt14().getValue() : LanguageLocales.INSTANCE.getLocaleAt13().getValue() : LanguageLocales.INSTANCE.getLocaleAt12().getValue() : LanguageLocales.INSTANCE.getLocaleAt10().getValue() : LanguageLocales.INSTANCE.getLocaleAt9().getValue() : LanguageLocales.INSTANCE.getLocaleAt8().getValue() : LanguageLocales.INSTANCE.getLocaleAt7().getValue() : LanguageLocales.INSTANCE.getLocaleAt6().getValue() : LanguageLocales.INSTANCE.getLocaleAt5().getValue() : LanguageLocales.INSTANCE.getLocaleAt4().getValue() : LanguageLocales.INSTANCE.getLocaleAt3().getValue() : LanguageLocales.INSTANCE.getLocaleAt2().getValue() : LanguageLocales.INSTANCE.getLocaleAt1().getValue();
                 locale1.getDisplayName();
                 activity.defaultLocale.getLanguage();
-                // Only the language is kept, so the region and variant of the chosen locale are
-                // dropped: a locale with both language and country becomes one with the language
-                // alone.
-                String language = locale1.getLanguage();
-                Locale locale;
-                // If language is null, the JVM default stays unchanged and the configuration gets
-                // a null locale.
-                if (language != null) {
-                    locale = new Locale(language);
-                } else {
-                    locale = null;
-                }
+                // Unless keepRegion is set, only the language is kept, so the region and variant
+                // of the chosen locale are dropped: a locale with both language and country becomes
+                // one with the language alone. With keepRegion the country and variant are applied
+                // too.
+                // If the language is null, the JVM default stays unchanged and the configuration
+                // gets a null locale, whichever way keepRegion is set.
+                Locale locale = resolveAppliedLocale(locale1);
                 if (locale != null) {
                     Locale.setDefault(locale);
                 }
@@ -79,8 +76,9 @@
                 // built on the next line is not kept.
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 activity.getApplicationContext().createConfigurationContext(configuration);
-                // setLocale receives the full locale1, not the language-only copy, and runs
-                // asynchronously; recreate() is called right after launch without waiting for it.
+                // setLocale receives the full locale1, not the copy applied above, whichever way
+                // keepRegion is set, and runs asynchronously; recreate() is called right after
+                // launch without waiting for it.
                 BuildersKt.launch(activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetLocaleContinuationKt.setLocale(activity, locale1, (Continuation) continuation));
                 // recreate rebuilds the activity so its views reload resources under the new
                 // configuration.
@@ -125,12 +123,40 @@
     }
 
     /**
+     * Builds the locale that kind 0 applies to the JVM default and the activity configuration.
+     * Returns null when the chosen locale has no language. Without keepRegion only the language is
+     * used; with it the country and variant are carried over as well. Script and extensions are
+     * not carried over either way.
+     */
+    private Locale resolveAppliedLocale(Locale chosen) {
+        String language = chosen.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        if (!this.keepRegion) {
+            return new Locale(language);
+        }
+        return new Locale(language, chosen.getCountry(), chosen.getVariant());
+    }
+
+    /**
      * Argument order differs from the fields: target comes first, kind second, extra third.
+     * Region and variant are dropped for kind 0, as with keepRegion set to false.
      */
     public MultiActionClickListener(Object obj, int value, Object obj2) {
+        this(obj, value, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepRegion last. keepRegion only
+     * matters for kind 0, where it decides whether the country and variant of the chosen locale are
+     * applied along with its language; other kinds ignore it.
+     */
+    public MultiActionClickListener(Object obj, int value, Object obj2, boolean keepRegion) {
         kind = value;
         target = obj;
         extra = obj2;
+        this.keepRegion = keepRegion;
     }
 
     // Selects which of the two actions this instance performs
@@ -144,4 +170,10 @@
      * HomeActivity for kind 0, Actions for any other kind.
      */
     public final Object extra;
+    /**
+     * For kind 0, whether the country and variant of the chosen locale are applied along with its
+     * language. False for instances built with the three-argument constructor; ignored by other
+     * kinds.
+     */
+    public final boolean keepRegion;
 }
